A view container with BLANK visibility is meant to leave an empty space on the page, but a nested control that sets its own visibility to visible still shows through and can be clicked or tabbed to. Everything inside a blank container should be invisible and unreachable by mouse, keyboard and screen reader. The container must keep its space, and containers that are not blank must render as they do now.

For a BLANK container the renderer puts a single declaration into the style buffer, visibility:hidden, and writes it as the style attribute of the div. That works only as long as nothing inside objects. In CSS, visibility is an inherited property, not a limit on the subtree: a descendant that declares visibility:visible is painted again, takes clicks and can receive focus, even though its parent is hidden. The container renders whatever content it is given, so it cannot assume that no nested control does this.

I want the hiding to sit on the container itself, without depending on what the nested markup declares. The obvious stronger tool, display:none, is wrong here because it collapses the box, while visibility:hidden, which is what BLANK gets today, reserves the space. Opacity fits better: it applies to the div together with everything in it, a child cannot undo it with its own opacity, and layout is untouched. Opacity alone leaves controls clickable and focusable, though, so the div also needs the inert attribute, which takes the whole subtree out of pointer, keyboard and assistive technology reach. I considered pointer-events:none, but it is inherited just like visibility, so a child can opt out of it, and it does nothing for the keyboard.

I keep visibility:hidden as the first declaration. It is still right for ordinary content, and it remains the fallback in a browser that does not know inert. In such a browser a child that turns itself visible stays unseen thanks to the opacity, but it can still be reached, as it can today. Because inert is a boolean attribute, its mere presence switches it on, so it must be written only for BLANK and never with a value such as false. That means the visibility comparison is needed in two places, and holding its result in a local variable keeps the style and the attribute from drifting apart.

Take a BLANK container whose content includes an element with visibility:visible. At present the style value is visibility:hidden; and that element appears in the middle of the supposedly empty area. Afterwards the style value is visibility:hidden;opacity:0; and the div also carries inert with the value inert, so the element is neither seen nor reachable. For any other visibility the condition is false, this code adds nothing to the buffer, and no inert attribute is written.

One thing still has to be checked: if any client script reveals a blank container by resetting only its visibility style, it would now have to clear the opacity and the inert attribute too. A server round trip that renders the container again has no such problem. A test should pin down the exact style value and the inert attribute for BLANK, and the absence of both opacity and inert for another visibility. The comment at the top names visibility:hidden as the only effect of BLANK, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view container's content in a div tagged ViewContainer, with an id only when it is not
- * empty and visibility:hidden when the visibility is BLANK. After the opening tag, it passes the
- * content object to the render manager, so nested output lands inside the div before it is closed.
+ * empty. When the visibility is BLANK, the div keeps its space but is hidden with visibility:hidden
+ * and opacity:0 and marked inert, so that no nested control can be seen or reached. After the
+ * opening tag, it passes the content object to the render manager, so nested output lands inside
+ * the div before it is closed.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -58,11 +60,17 @@
 
 		SimpleCharacterBuffer styleBuffer = urManager
 				.getSimpleCharacterBuffer();
-		if (pVisibility == (URVisibility.BLANK)) {
+		boolean isBlank = pVisibility == (URVisibility.BLANK);
+		if (isBlank) {
 
+			// visibility is only inherited, so a nested control with its own visibility:visible
+			// would show through. opacity covers the div with everything in it, and like
+			// visibility it keeps the space that the container takes up.
 			String visibilityStyle = "hidden";
+			String opacityStyle = "0";
 			styleBuffer.append("visibility:").append(visibilityStyle).append(
 					";");
+			styleBuffer.append("opacity:").append(opacityStyle).append(";");
 
 		}
 
@@ -78,6 +86,11 @@
 		if (!styleBuffer.isEmpty()) {
 			writeAttribute(out, "style", styleBuffer);
 		}
+		// Keeps mouse, keyboard and screen readers out of the hidden content. The attribute is
+		// boolean: its presence alone switches it on, so it is written for BLANK only.
+		if (isBlank) {
+			writeAttribute(out, "inert", "inert");
+		}
 		// The style buffer goes back to the manager before the content is rendered, so it is not
 		// held while nested controls render.
 		urManager.putSimpleCharacterBuffer(styleBuffer);
